The playback service can only start a track from its beginning. A PLAY intent has no way to say "resume this track at 1:30", so restoring a listening position after the app is reopened, or after a playlist has to be loaded first, always starts over. A seek asked for while a track is still preparing is also silently dropped. PLAY should accept an optional start position in milliseconds, under the same extra key the position broadcasts already use. It should also be honoured when the playlist must load first. A seek made during preparation should take effect and be reported once the track is ready.

Today every path into playback goes through startTrack(index), which builds a new MediaPlayer, calls prepareAsync and later, in onPrepared, calls start. Nothing between those two points can move the playhead, so a new track always begins at zero. The only way to move it is the public seekTo, and it is guarded by isPrepared(), which requires a Playing or Paused state and a live player. While the service is Preparing, the call does nothing and sends no broadcast, so a seek made in that window is lost without any sign.

There are two gaps. First, a start intent cannot carry a position at all. handlePlay reads a player type, a track index, a playlist id, a load PendingIntent and a title, and nothing else. Second, because playback starts asynchronously, a caller that sends PLAY and then immediately calls seekTo hits exactly the Preparing window where seekTo is ignored. I want a single notion of "position to apply once prepared" that both the PLAY extra and a seek during preparation feed into.

For the intent side I reuse EXTRA_SEEK_POSITION as the PLAY extra instead of inventing a new key. It already means "a position in milliseconds" on BROADCAST_POSITION_CHANGED, and the key lives on a different action, so there is no clash. handlePlay reads it with a default of -1, and any negative value means "from the beginning". That keeps every existing PLAY, which carries no such extra, behaving exactly as before.

For the player side I add a startPosition field that holds the position for the player being prepared. The existing startTrack(int) becomes a thin overload that delegates to a new startTrack(int, int) with -1. That way the PREVIOUS and NEXT handlers, onCompletion and onTrackFailed keep calling it unchanged and still start at zero. The two-argument version stores the position right after releasePlayer, next to where currentItem is assigned, so it always belongs to the player that is about to be created. onPrepared takes the value, resets the field to -1, and if it is zero or more calls seekTo on the player before start. It then reports the position through the same POSITION_CHANGED broadcast that seekTo sends, so listeners see the position before the Playing state. I pull the broadcast into a small private helper so onPrepared and seekTo build the intent in one place.

releasePlayer resets startPosition to -1 unconditionally. That covers every way a player goes away. stop() and onDestroy both go through it. onTrackFailed calls it too, so when a track fails to load, its position does not leak into the next track that the failure handler skips to. A skipped-to track starts at zero, which is right, because the position described the track that failed.

The seekTo change is the second half. When the state is Preparing and a player exists, the requested position is stored in startPosition instead of being dropped. The position broadcast is deferred until onPrepared actually applies it, so the broadcast still means "the player was moved here". The existing comment that the broadcast carries the requested position stays true, and I update the javadoc to describe the preparing case. In the Stopped state seekTo is still ignored, as it is today.

The PLAY-for-another-playlist path needs the position too. There handlePlay stores pendingIndex and pendingTitle and fires the load intent. I add a pendingPosition beside them. playWaitingTrack consumes it the same way it consumes pendingIndex, reading it and resetting it to -1, and passes it to startTrack. setAutoStart(false) already drops pendingIndex to forget a waiting request. It now drops pendingPosition as well, so a cancelled load cannot leave a stale position behind. A STOP clears autoStart directly rather than through setAutoStart. The stale pendingPosition it leaves is harmless, because playWaitingTrack returns early while autoStart is false, and the next waiting PLAY overwrites it.

The remaining case is a PLAY for the track that is already loaded. Today that branch only resumes a paused player or rebroadcasts the state, and I keep that. I only add that a non-negative position is passed to seekTo first. When the track is Playing or Paused, that moves it at once and broadcasts the position. When it is still Preparing, seekTo now remembers it for onPrepared. Either way the track is not restarted, which matches the comment above that branch.

For example, take a PLAY for the held playlist with index 2 and EXTRA_SEEK_POSITION 90000, where track 2 is not loaded. Today the extra is ignored, startTrack(2) runs, and playback begins at 0 with broadcasts Preparing, track change, now-playing text, then Playing. With the change, startTrack(2, 90000) stores 90000. The same three broadcasts go out, and onPrepared seeks to 90000, broadcasts POSITION_CHANGED with 90000, then Playing. As a second example, take seekTo(30000) while the service is Preparing. Today nothing happens. Afterwards, startPosition becomes 30000 and the track starts at 30 seconds with a matching position broadcast.

Some edge cases. A position of 0 passes the >= 0 check and produces a harmless seek to 0 plus a broadcast, which is consistent with a seek to 0 on a prepared track. A position beyond the track's duration is handed to MediaPlayer as is, just as seekTo already does for prepared tracks. A second seek during the same preparation overwrites the first, so only the latest request wins. Because the listener guard in onPrepared returns early for a replaced player, a stale player can never consume or clear the new track's position.

Nothing public changes shape. seekTo keeps its signature, getCurrentPosition and getDuration still return -1 until prepared, and the action getters are untouched. The activity code that calls getDuration, getCurrentPosition and isPrepared keeps getting what it gets today.

A test should pin down several things. A PLAY with a position starts the prepared player there and sends POSITION_CHANGED before the Playing state. A PLAY without the extra behaves exactly as before. A seek while Preparing is applied on prepare. A failed track does not pass its position to the next one. A position carried across a playlist load is applied when playWaitingTrack starts the track and is forgotten when the load intent is cancelled.

@@ -113,6 +113,15 @@
 	 */
 	private int pendingIndex = -1;
 	private String pendingTitle;
+	/**
+	 * Start position in milliseconds of a waiting PLAY, or -1 to start from the beginning.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Position in milliseconds to seek to once the current player is prepared, or -1 to start from
+	 * the beginning; releasePlayer resets it.
+	 */
+	private int startPosition = -1;
 	private LocalBroadcastManager broadcaster;
 
 	@Override
@@ -258,8 +267,10 @@
 		setPlaylist(arrived);
 		final int index = pendingIndex;
 		pendingIndex = -1;
+		final int position = pendingPosition;
+		pendingPosition = -1;
 		if (arrived.isValidIndex(index)) {
-			startTrack(index);
+			startTrack(index, position);
 		} else {
 			// A remembered index outside the new playlist is reported by name; with no title and
 			// pendingIndex 4 the message reads "Unable to play track 5".
@@ -278,6 +289,9 @@
 		if (index < 0) {
 			index = 0;
 		}
+		// An optional start position in milliseconds; a missing or negative value starts the
+		// track from the beginning.
+		final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
 		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 		// A PLAY with no id uses the held playlist. Only a different id, or having no playlist at
 		// all, counts as another playlist.
@@ -291,6 +305,7 @@
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
 				pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+				pendingPosition = position;
 				// autoStart is set before send, so the request is in place before the load can
 				// report back.
 				setAutoStart(true);
@@ -313,6 +328,11 @@
 		// that is Preparing keeps preparing.
 		if (state != State.Stopped && AudioItem.isSame(currentItem, item)) {
 			playlist.setCurrentIndex(index);
+			// A start position moves the loaded track instead of restarting it; seekTo applies it
+			// at once when prepared, or once preparing finishes.
+			if (position >= 0) {
+				seekTo(position);
+			}
 			if (state == State.Paused && player != null) {
 				player.start();
 				setState(State.Playing);
@@ -321,13 +341,21 @@
 			}
 			return;
 		}
-		startTrack(index);
+		startTrack(index, position);
 	}
 
 	/**
 	 * Loads the track at index into a new player and prepares it; playback starts once prepared.
 	 */
 	private void startTrack(final int index) {
+		startTrack(index, -1);
+	}
+
+	/**
+	 * Loads the track at index into a new player and prepares it; playback starts once prepared,
+	 * at position milliseconds when position is not negative.
+	 */
+	private void startTrack(final int index, final int position) {
 		final AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
 			stop();
@@ -340,6 +368,7 @@
 		// MediaPlayer is alive at a time.
 		releasePlayer();
 		currentItem = item;
+		startPosition = position;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -410,6 +439,14 @@
 		if (mediaPlayer != player) {
 			return;
 		}
+		// A start position asked for before the player was ready is applied before playback
+		// begins, and reported like any other seek.
+		final int position = startPosition;
+		startPosition = -1;
+		if (position >= 0) {
+			mediaPlayer.seekTo(position);
+			broadcastPosition(position);
+		}
 		mediaPlayer.start();
 		// A track that starts playing ends a run of failures, so the next failure counts from 1
 		// again.
@@ -484,6 +521,8 @@
 	}
 
 	private void releasePlayer() {
+		// A start position belongs to the player being released, so it never carries over.
+		startPosition = -1;
 		if (player != null) {
 			// player is set to null before release, so any listener callback during release
 			// already treats the old player as not current.
@@ -564,16 +603,24 @@
 	}
 
 	/**
-	 * Moves a prepared track to the position and reports it; ignored otherwise.
+	 * Moves a prepared track to the position and reports it. While the track is still preparing,
+	 * the position is kept and applied once it is ready; ignored otherwise.
 	 */
 	public void seekTo(final int millis) {
 		if (isPrepared()) {
 			// The broadcast carries the requested position, not one read back from the player.
 			player.seekTo(millis);
-			final Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, millis);
-			broadcast(intent);
-		}
+			broadcastPosition(millis);
+		} else if (state == State.Preparing && player != null) {
+			// The position is reported when onPrepared applies it.
+			startPosition = millis;
+		}
+	}
+
+	private void broadcastPosition(final int millis) {
+		final Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, millis);
+		broadcast(intent);
 	}
 
 	/**
@@ -651,9 +698,10 @@
 	public void setAutoStart(final boolean start) {
 		autoStart = start;
 		if (!start) {
-			// Clearing the index drops the remembered request; the id and title are kept but
-			// ignored while autoStart is false.
+			// Clearing the index and start position drops the remembered request; the id and
+			// title are kept but ignored while autoStart is false.
 			pendingIndex = -1;
+			pendingPosition = -1;
 		}
 	}
 }
